While a cell is being edited, opening a context menu on the editor, or using a drop-down panel that takes the focus, ends the edit, because focus has left the editing component. A menu item meant for the text being edited then has no editor left to act on, and a panel drawn inside the same window behaves differently from one in its own window. Popups opened from inside the editing component, including submenus and nested popups, should count as part of the edit. Menus opened on the editing component itself, menu bar menus and ordinary focus moves should behave as they do today.

The decision to end an edit is made in propertyChange. It reads the current focus owner, asks isInsideControllingAncestor whether that component belongs to the edit, and if not asks shouldTerminate whether leaving should finish it. Both questions are answered purely from the component tree: the first by descent from the controlling ancestor, the second by comparing the top-level roots of the ancestor and the focused component.

The component tree is the wrong map for popups. A JPopupMenu is never a child of the component it was opened on. Swing places it either in the layered pane of the same window, when it fits there, or in a small window of its own. The link back to the component that opened it is the popup's invoker, and neither method looks at that.

Take a drop-down panel built on a JPopupMenu, opened from a text field editor, with a spinner inside that takes the focus. If the popup is drawn inside the frame, isDescendingFrom(spinner, controller) is false, because the spinner's parents lead to the layered pane and not to the controlling ancestor. Then getRoot gives the same frame for both sides, shouldTerminate returns true, and the edit ends. If the popup gets its own window, the roots differ and the edit survives. The same user action therefore gives two results, depending on how much room the popup has.

A plain context menu fails in a second way. While a menu is up, Swing's menu support moves the focus to the root pane of the invoking window so that the arrow keys work, and hands it back when the menu closes. The focus owner is then a JRootPane, which is not inside the controlling ancestor but has the same root as it. The present comparison comes out true, so the edit is over before the user has picked an item. A paste or a clear that targets the editor has nothing to work on.

So there are two situations to cover: focus inside a popup, and focus parked on the root pane on behalf of a menu. They fit the two existing questions well. The first is about belonging, so it goes into isInsideControllingAncestor. The second is about whether leaving should finish the edit, so it goes into shouldTerminate ahead of the root comparison.

For the first, I keep the existing descent check and, when it fails, follow the popup chain. I find the nearest JPopupMenu at or above the component and take its invoker. If that lies inside the controlling ancestor, the popup belongs to the edit. If not, I repeat from the invoker. Repeating covers submenus, since a submenu's popup has a JMenu as invoker and that JMenu sits in the outer popup, and it covers a menu opened inside a drop-down panel too.

For the second, the focused component says nothing about which menu is up, so I ask MenuSelectionManager for the selected path. I start from the last element of the path rather than the first. For a context menu either would do, but for a menu bar that sits inside an editor the first element is the bar, which has no popup above it, while the last one leads through its popup to the JMenu in that bar. With no menu open the path is empty and the root comparison decides as before.

I limit this second rule to a focused JRootPane on purpose. A looser rule, keeping the edit whenever an editor menu is open, would also catch a user tabbing out of a combo box whose list is still showing, and that move ends the edit today. Restricting it to the root pane holds the edit only for the focus shift the menu support itself makes.

A menu opened on the controlling ancestor itself needs a decision. The table creates this terminator with itself as the editing context, so its controlling ancestor is probably the table, and a row menu is probably shown with the table as invoker. Ending the edit there is useful, because row commands then run against finished data. I therefore require the invoker to be strictly inside the ancestor. With the invoker equal to the controller, the walk goes on to look for a popup around the controller, normally finds none, and the root comparison gives true for the root pane, as it does now.

I considered listening to the menu selection and checking the focus again once the menu closes. It is tempting, but our listener could be told before the menu support has asked for the focus back, so a check at that moment would still see the root pane and end the very edit we mean to keep. Relying on focus changes is simpler. When the menu closes and the focus goes back to the editor, it is inside; when it goes to another field in the same window, the menu path is empty and the edit ends. If the focus should stay on the root pane, the edit stays open until the next focus change decides.

The walk must also end. Some programs set a popup's invoker to the popup itself so that it can be shown without an owner. Following that would loop forever, so I stop when the invoker is null or lies in the popup it is supposed to have opened. Since isDescendingFrom treats a component as descending from itself, one test covers both the self-reference and a child of the popup.

With the new rules, a right click in the text field editor goes like this. The focus owner is the frame's root pane, and isInsideControllingAncestor returns false because a root pane has no popup above it. shouldTerminate then sees a JRootPane, the last path element leads to the popup, its invoker is the text field, and that descends from the controller, so the answer is false and doTerminate is not called. For the spinner in the in-window panel, isInsideControllingAncestor already returns true. A File menu on the frame's menu bar leads to a JMenu outside the controller with no popup above it, so the edit still ends.

A null focus owner keeps its path: it counts as outside, it is not a JRootPane, and the root comparison handles it unchanged. Both existing methods keep their signatures, so anything in the package that overrides or calls them still compiles. Their comments do need mending, because belonging to the edit no longer means only descent, and equal roots no longer always mean that the edit finishes.

A test can drive isInsideControllingAncestor and shouldTerminate directly with a small stand-in editing context. It should pin down a component in a popup invoked from a child of the ancestor, the same one level deeper through a submenu, and a popup whose invoker is the ancestor itself, which must stay outside. It should also cover a popup that is its own invoker, which must return rather than hang. For the root pane, one case with the selected path set to an editor popup should give false and one with an empty path should give true. Setting the path needs no visible menu, but the selection manager is shared, so each case should clear it afterwards.

@@ -9,12 +9,20 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JPopupMenu;
+import javax.swing.JRootPane;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 /**
  * 
  * This class is an implementation of EditingTerminator based on the
  * KeyboardFocusManager.
+ * 
+ * Popups opened from a component inside the controlling ancestor are treated
+ * as a part of the edit, although Swing does not place them in the ancestor's
+ * component hierarchy.
  */
 
 class EditingTerminator14 implements PropertyChangeListener, EditingTerminator {
@@ -71,8 +79,8 @@
 		}
 		// Reads the current owner from the manager rather than from the event value.
 		Component c = focusManager.getFocusOwner();
-		// Focus moving within the controlling ancestor, including onto the editor itself, keeps
-		// the session open.
+		// Focus moving within the controlling ancestor, including onto the editor itself or into
+		// a popup opened from it, keeps the session open.
 		if (!isInsideControllingAncestor(c)) {
 			if (shouldTerminate(c)) {
 				doTerminate();
@@ -82,11 +90,13 @@
 
 	/**
 	 * Returns true if the given Component is the owner or is a descendant of
-	 * the owner of this EditingContext.
+	 * the owner of this EditingContext, or if it belongs to a popup that was
+	 * opened from such a descendant.
 	 * 
 	 * @param focused  a component that has the focus.
 	 * @return true if the given Component is the owner or is a descendant of
-	 *         the owner of this EditingContext.
+	 *         the owner of this EditingContext, or belongs to a popup opened
+	 *         from such a descendant.
 	 */
 	protected boolean isInsideControllingAncestor(Component focused) {
 		// A null focus owner, for example when the window loses focus, counts as outside the
@@ -95,7 +105,57 @@
 			return false;
 
 		Container controller = editing.getControllingAncestor();
-		return focused == controller || SwingUtilities.isDescendingFrom(focused, controller);
+		if (focused == controller || SwingUtilities.isDescendingFrom(focused, controller)) {
+			return true;
+		}
+		// A popup lives in the layered pane or in a window of its own, so only its invoker tells
+		// that it belongs to the edit.
+		return isInEditorPopup(focused);
+	}
+
+	/**
+	 * Returns true if the given Component belongs to a popup that was opened,
+	 * directly or through other popups, from a component inside the
+	 * controlling ancestor.
+	 * 
+	 * A popup opened on the controlling ancestor itself does not count, as it
+	 * is not related to the editor.
+	 * 
+	 * @param c  the component to check, may be a popup itself.
+	 * @return true if the component belongs to a popup of the editor.
+	 */
+	protected boolean isInEditorPopup(Component c) {
+		Container controller = editing.getControllingAncestor();
+		JPopupMenu popup = getEnclosingPopup(c);
+
+		while (popup != null) {
+			Component invoker = popup.getInvoker();
+			// A popup may have no invoker or name itself as one; following it further would
+			// never end.
+			if (invoker == null || SwingUtilities.isDescendingFrom(invoker, popup)) {
+				return false;
+			}
+			if (invoker != controller && SwingUtilities.isDescendingFrom(invoker, controller)) {
+				return true;
+			}
+			// The invoker may sit in another popup, as the menu of a submenu does.
+			popup = getEnclosingPopup(invoker);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the nearest popup that contains the given Component.
+	 * 
+	 * @param c  the component to start from.
+	 * @return the component itself if it is a popup, otherwise its closest
+	 *         popup ancestor, or null if there is none.
+	 */
+	protected JPopupMenu getEnclosingPopup(Component c) {
+		if (c instanceof JPopupMenu) {
+			return (JPopupMenu) c;
+		}
+		return (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, c);
 	}
 
 	/**
@@ -105,19 +165,43 @@
 	 * 
 	 * The implementation of this method compares the top-level roots of the
 	 * controller's ancestor and the new focus. If they are the same, the edit
-	 * is terminated.
+	 * is terminated, unless the focus only rests on the root pane while a menu
+	 * opened from the editor is showing.
 	 * 
 	 * @param focused  a component that will receive the focus.
 	 * @return true if the focused Component should cause the edit completion,
 	 *         false otherwise.
 	 */
 	protected boolean shouldTerminate(Component focused) {
+		// Swing moves the focus to the root pane while a menu is open and gives it back when the
+		// menu closes. The next focus change then decides about the edit.
+		if (focused instanceof JRootPane && isEditorMenuOpen()) {
+			return false;
+		}
+
 		// Focus moving to another window, such as a dialog, has a different root and leaves the
 		// edit running; only a move within the same window ends it.
 		Component topLevel = SwingUtilities.getRoot(editing.getControllingAncestor());
 		Component focusedTopLevel = SwingUtilities.getRoot(focused);
 
 		return topLevel == focusedTopLevel;
+	}
+
+	/**
+	 * Returns true if the currently open menu was opened from a component
+	 * inside the controlling ancestor.
+	 * 
+	 * @return true if a menu of the editor is open, false if there is no open
+	 *         menu or if it belongs to something else.
+	 */
+	protected boolean isEditorMenuOpen() {
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		if (path.length == 0) {
+			return false;
+		}
+		// Starts at the innermost element, since the outermost one may be a menu bar, which is
+		// not a popup and has no invoker.
+		return isInEditorPopup(path[path.length - 1].getComponent());
 	}
 
 	/**
